The publicity material screen takes a tab when it is started, but that value is stored in the launch intent under "typeId" and never read again. Links that mean to open a specific material category always land on the first tab. Reloading the tabs by tapping the empty view also rebuilds the pager, so the user is probably thrown back to the first tab as well.

The screen should open on the tab whose key matches the requested type. If nothing matches, it should fall back to the first tab. After a reload it should stay on the tab the user was viewing.

Right now `start(Context, int)` puts its argument into the intent under "typeId", and nothing in the activity reads it back. `initView` sets up the title bar and the search view. `updateNoNetView` asks the presenter for the tab list. `showTabs` builds a new `CommonTabPagerAdapter` and hands it to the `ViewPager`, and no current item is ever set. The material URL handler calls `HtmlMaterialActivity.start(activity, thematicFromList)`, so a caller clearly expects a particular category. The value is simply dropped, which makes the requested-tab path dead code.

Which tab does "typeId" refer to? The extra's name says a type id. In `createFragment` each page is keyed by `tabBeans.get(position).getK()`, and that key is what `HtmlMaterialFragment.newInstance` receives. The request most likely names a `getK` value, not a pager position. A position would also be fragile, because the server decides the order of "AppSysUser/GetSoftProseH5Type" and can reorder tabs. So I match the requested value against `getK` and select the first tab whose key is equal. If no tab matches, the pager stays where the new adapter leaves it, which is the first page. The caller's argument is an int and `getK` feeds an int-or-position ternary, so I treat the key as an int. The comparison puts `getK()` on one side and a primitive int on the other. That stays numeric even if the bean returns a boxed Integer, so I avoid comparing two Integer references with `==`.

The timing is the awkward part. The tab list arrives asynchronously through `showTabs`, so the request cannot be applied in `initView`. Nothing exists to select yet, and whether `initView` runs before or after the first `updateNoNetView` depends on the base class. So `showTabs` resolves the target itself. The first time a non-empty list arrives, it reads the intent. A small flag records that the request has been applied, and only a non-empty list sets it. If the first response is empty or null, the request stays pending and is used by the next successful load, for example after the user taps the empty view.

The second half of the same problem is reload. `showTabs` creates a fresh adapter on every call, and `setAdapter` on a `ViewPager` most likely resets the current item to zero. So a reload after a network hiccup lands on the first tab, whatever the user was reading. Once the intent's request has been applied, `showTabs` instead reads the key of the page currently on screen, before the field and adapter are replaced, and reselects that key in the new list. Working by key rather than by position makes this correct even if the server inserts or removes a tab between loads. If the previously shown tab has gone away, the first tab is shown.

I considered keeping the current position and passing it to `setCurrentItem` without any key lookup. That would be less code, but it handles a shifted list badly, and it cannot express the intent's request anyway, which is a key. I also considered reusing the existing adapter and only updating its data. `CommonTabPagerAdapter` is constructed with a fixed count and title list, and the existing comment states that a fresh adapter replaces all pages. Changing that would reach into a shared pager class and alter how fragments are kept. Selecting after the rebuild leaves the adapter alone.

The selection itself is `viewPager.setCurrentItem(i, false)`, called after `setupWithViewPager`. `TabLayout` probably follows the pager through the listener that setup installs, so the strip highlights the right tab. Passing false avoids a visible slide from the first page on launch. Because `setOffscreenPageLimit(tabBeans.size())` keeps every page alive, the jump does not build extra fragments beyond the ones the adapter already creates.

There is also the case where the activity is already running and gets started again. If the manifest gives it a single-top style launch mode, `onNewIntent` is called instead of a new instance. I override it, call `setIntent` so later reads see the new extra, and then act on the request. If tabs are already loaded, the matching tab is selected immediately. If none are loaded yet, the applied flag is cleared so the next `showTabs` picks up the new request. With the default launch mode this override is simply never invoked, so it costs nothing.

Search needs checking. `search` refreshes only `tabAdapter.getCurrentFragment()`, and the fragment probably reads `searchKeyword` from the activity when it loads. Selecting a tab programmatically does not change the keyword and does not trigger a refresh by itself. A later search still targets whichever page is on screen, now the requested one. I leave that behaviour as it is.

Here is an example. Suppose the tab list comes back with keys 3, 5 and 8, titled by their `getV` values, and the handler calls `start(activity, 5)`. Today the pager shows position 0, the tab keyed 3, and the 5 is ignored. With the change, the first `showTabs` reads 5 from the intent, finds it at position 1, and opens that tab. Now suppose the user then swipes to the tab keyed 8 and a reload happens. Today the rebuilt pager returns to key 3. With the change the current key 8 is captured before replacement and reselected at position 2.

A second example: `start(activity, 7)` against the same list finds no match. The pager stays on position 0, the same as today, so a stale or unknown id degrades to the current behaviour and does not fail. If the intent has no "typeId" extra at all, the lookup yields nothing and the first tab is shown. I use `hasExtra` rather than a sentinel default so that a real key of 0 or -1 is still honoured.

For callers, `start` keeps its signature and still writes the same "typeId" extra. I rename the parameter to `typeId` and pull the extra name into a private constant so the writer and the readers cannot drift apart. The handler's call compiles unchanged. `search`, `createFragment` and `getDescriptions` are untouched, and `onViewClicked` still just reloads. The class header comment gains a sentence on the new behaviour, and the doc comment on `start` now says what the value means, so neither is left describing something the class does not do.

A test should pin down several cases. A requested key present in the list selects its position. A missing key leaves position 0. An absent extra leaves position 0. An empty first response followed by a non-empty one still applies the request. A reload after the user moved to another tab keeps that tab's key selected even when the new list has a different order. If possible, a test should also cover `onNewIntent` with tabs already loaded, which should switch tabs at once.

@@ -3,7 +3,9 @@
  * "AppSysUser/GetSoftProseH5Type", and showTabs builds a CommonTabPagerAdapter whose pages are
  * HtmlMaterialFragment instances. Each page is keyed by its tab's getK value, and getV supplies
  * the tab title. The search bar stores the public searchKeyword and refreshes only the page on
- * screen, and tapping the empty view requests the tabs again.
+ * screen, and tapping the empty view requests the tabs again. The first tab list opens on the tab
+ * whose getK value matches the "typeId" given to start, and later reloads return to the tab that
+ * was on screen.
  */
 package com.elvevex.cybclerk.ui.publicity;
 
@@ -44,13 +46,22 @@
     private CommonTabPagerAdapter tabAdapter;
     public String searchKeyword;
     List<MaterialTabBean> tabBeans;
-
-    /**
-     * Stores index in the launch intent under the "typeId" extra.
-     */
-    public static void start(Context context, int index) {
+    /**
+     * Intent extra holding the getK value of the tab to open first.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Whether the tab asked for in the intent has been applied to a non-empty tab list.
+     */
+    private boolean requestedTabApplied;
+
+    /**
+     * Opens the screen on the tab whose getK value equals typeId. If no tab has that value, the
+     * first tab is shown.
+     */
+    public static void start(Context context, int typeId) {
         Intent starter = new Intent(context, HtmlMaterialActivity.class);
-        starter.putExtra("typeId", index);
+        starter.putExtra(EXTRA_TYPE_ID, typeId);
         context.startActivity(starter);
     }
 
@@ -66,6 +77,22 @@
         initTitleBar();
         setTitle2(getString(R.string.title_html_material));
         initSearchView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer typeId = getRequestedTypeId();
+        if (typeId == null) {
+            return;
+        }
+        if (tabBeans == null || tabBeans.isEmpty()) {
+            // No tabs yet: the next tab list picks up the new request.
+            requestedTabApplied = false;
+        } else {
+            selectTab(typeId);
+        }
     }
 
     @Override
@@ -107,6 +134,9 @@
     @Override
     public void showTabs(List<MaterialTabBean> tabBeans) {
         llEmpty.setVisibility(View.GONE);
+        // Decide the tab to land on before the old list is replaced: the one asked for in the
+        // intent until it has been applied, afterwards the one on screen before this reload.
+        Integer typeIdToSelect = requestedTabApplied ? getCurrentTypeId() : getRequestedTypeId();
         // A null list becomes an empty one before it is stored. The field and the adapter then
         // both see size zero, so the pager has no pages and the tab strip is hidden.
         if (tabBeans == null) {
@@ -127,6 +157,53 @@
         viewPager.setOffscreenPageLimit(tabBeans.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (!tabBeans.isEmpty()) {
+            requestedTabApplied = true;
+            if (typeIdToSelect != null) {
+                selectTab(typeIdToSelect);
+            }
+        }
+    }
+
+    /**
+     * getK value requested in the intent, or null when the intent carries none.
+     */
+    private Integer getRequestedTypeId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_TYPE_ID, 0);
+    }
+
+    /**
+     * getK value of the tab on screen, or null when no tab is shown.
+     */
+    private Integer getCurrentTypeId() {
+        if (tabBeans == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabBeans.size()) {
+            return null;
+        }
+        return tabBeans.get(position).getK();
+    }
+
+    /**
+     * Shows the first tab whose getK value equals typeId. Leaves the pager as it is when none
+     * matches.
+     */
+    private void selectTab(int typeId) {
+        if (tabBeans == null) {
+            return;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getK() == typeId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
